Programme labels that join a name with a second text go wrong when the programme point has no name in the requested language. The label then starts with a line break, with " - ", or shows nothing but a bracketed description. Untranslated names are an ordinary data gap, and the result looks broken to whoever reads the booking. When the name is empty, the three joined layouts should show just the info or the offering description, with no separator and no brackets. Labels that have a name must stay exactly as they are.

The three joined layouts share one shape. Each appends the name through StringHelper.avoidNull, then tests whether the second text is non-empty, and if so appends separator and text in one go. The test looks at only one of the two sides. It protects against a separator at the end of the label, but nothing protects against one at the start. The header comment promises that no separator is left dangling, and that is only half true at present.

Example values make it concrete. With an empty name and the info "Bus", the layout with info below gives a line break followed by "Bus", so the cell probably shows a blank first line. With an empty name and the description "Guided", the dash layout gives " - Guided" and the bracket layout gives " (Guided)", both with a leading space. Afterwards these give "Bus", "Guided" and "Guided". With the name "Tour" the results stay "Tour", a line break and "Bus"; "Tour - Guided"; and "Tour (Guided)".

The comment in the first of these builders already describes the leading line break and says the detail labels behave differently. So the behaviour is known, but I see no reason in it why a reader would want an empty first line. Reserving a line for a missing name would be the only argument, and the comment does not make it. I treat it as a gap to close, and that comment has to be rewritten, because it would otherwise state the opposite of what the code does.

The separator belongs between two texts, so its condition should be that both are non-empty. I keep the outer check on the second text and put a check on ppName inside it. Using StringHelper.isNotEmpty for the name as well means both sides are judged by the same rule. Checking label.length() would also work, but it asks about the buffer rather than about the name, and it could disagree with the helper if that one treats blank text as empty, which I would have to check.

The bracket layout needs its own decision, because its separator is a pair around the description and not a single string in front of it. Dropping only the leading space would leave "(Guided)". Brackets mark the description as an addition to the name, and without a name there is nothing to add to, so the description stands plain. This also makes the bracket and dash layouts agree when the name is missing. The closing bracket must be governed by the same branch as the opening one, which is why I use an if and else here.

I considered one shared joining helper taking prefix and suffix. It would remove some repetition, but three short builders with literal separators are easy to read, and a helper with four string arguments is easy to call in the wrong order. Another idea is to strip leading separators from the finished label, but that could eat a dash or bracket that genuinely belongs to the description. Falling back to the name in another language would be a different feature with its own rules, so I leave it alone.

The remaining combinations need no special handling. An empty second text still gives just the name, and when both are empty the label is still the empty string. A null name goes through avoidNull and so probably counts as an empty one, both there and in isNotEmpty. ProgrammeBookingComponent holds one of these constants as its programme column content, and nothing about the constants or the signatures changes, so it needs no adjustment. What a user can notice is limited to labels whose name is empty.

A test should run each of the three joined layouts over the four combinations of empty and non-empty name and second text, comparing the whole string so that stray spaces are caught. The cases with an empty name and "Bus" or "Guided" pin the new results; those with "Tour" guard the existing ones. A null name is worth one case per layout too, since missing translations may well arrive that way. The header comment should state the rule for both ends, so the next layout added follows it.

@@ -2,9 +2,10 @@
  * Builds the programme label shown for an offering in one language, with each constant choosing a
  * layout. Some layouts use a single text; others join the programme point name with its info or
  * with the offering description. buildLabel checks its input and hands off to one private builder
- * per constant. Each builder appends its second part only when that part is non-empty, so no
- * separator is left dangling. As an I18NString, each constant resolves its own caption from the
- * bundle it shares with ProgrammeBookingComponent.
+ * per constant. A joining builder appends its second part only when that part is non-empty, and
+ * puts a separator in only when both parts are non-empty, so none is left dangling at either end
+ * of the label. As an I18NString, each constant resolves its own caption from the bundle it shares
+ * with ProgrammeBookingComponent.
  */
 package de.brirotra.portal.component;
 
@@ -85,11 +86,14 @@
 		String ppInfo = offeringCVO.getProgrammePointCVO().getPpInfo(language);
 
 		label.append(StringHelper.avoidNull(ppName));
-		// Unlike the detail labels, the line break is added whenever info is non-empty, so an
-		// empty name with info "Bus" gives a label that starts with a line break; the name "Tour"
-		// with "Bus" gives "Tour", a line break, then "Bus".
+		// The line break only ever stands between two texts: the name "Tour" with the info "Bus"
+		// gives "Tour", a line break, then "Bus"; an empty name with "Bus" gives just "Bus", so
+		// the label never starts with an empty line.
 		if (StringHelper.isNotEmpty(ppInfo)) {
-			label.append("\n").append(ppInfo);
+			if (StringHelper.isNotEmpty(ppName)) {
+				label.append("\n");
+			}
+			label.append(ppInfo);
 		}
 
 		return label.toString();
@@ -103,9 +107,12 @@
 
 		label.append(StringHelper.avoidNull(ppName));
 		// The name "Tour" with the description "Guided" gives "Tour - Guided"; an empty
-		// description leaves just "Tour".
+		// description leaves just "Tour", and an empty name leaves just "Guided".
 		if (StringHelper.isNotEmpty(offDesc)) {
-			label.append(" - ").append(offDesc);
+			if (StringHelper.isNotEmpty(ppName)) {
+				label.append(" - ");
+			}
+			label.append(offDesc);
 		}
 
 		return label.toString();
@@ -118,9 +125,15 @@
 		String offDesc = offeringCVO.getPoDesc(language);
 
 		label.append(StringHelper.avoidNull(ppName));
-		// "Tour" and "Guided" give "Tour (Guided)"; an empty description adds no brackets.
+		// "Tour" and "Guided" give "Tour (Guided)"; an empty description adds no brackets. The
+		// brackets set the description off from the name, so without a name it stands plain, as
+		// "Guided".
 		if (StringHelper.isNotEmpty(offDesc)) {
-			label.append(" (").append(offDesc).append(")");
+			if (StringHelper.isNotEmpty(ppName)) {
+				label.append(" (").append(offDesc).append(")");
+			} else {
+				label.append(offDesc);
+			}
 		}
 
 		return label.toString();
